The file picker always opens in whatever folder the platform chooses. A caller that knows where the user's files are likely to be, for instance next to a file picked a moment ago, has no way to say so, and the user has to navigate there again.

Let callers of `openFileDialog` optionally say where the dialog should open. They should be able to give either a folder or a file. If the location no longer exists, the dialog should open in the closest parent folder that does. Calls that give no location must behave as they do today.

`openFileDialog` takes a title, the allowed extensions and a multi-selection flag, and hands them with the main window to a private overload that builds an AWT `FileDialog` in `LOAD` mode. That overload sets `isMultipleMode` and the preset file name, but nothing in its setup assigns `directory`. AWT then falls back to a platform default folder, which has no connection to what the program knows about the user's files. The missing piece is an input, because a caller has no argument through which it could express a location.

I add an optional `startPath: Path? = null` as the last parameter of the public function and pass it on to the private overload. Since it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. The type is okio's `Path` because the function already returns a `Set<Path>`, so a caller can feed a picked result straight back in without converting it. In the private overload the parameter has no default, since its only job there is to receive what the public function forwards.

That round trip shapes the semantics. The returned paths are files, whereas `FileDialog.directory` wants a folder. If I accepted only folders, every caller would have to take the parent itself, and one that forgot would hand AWT a file as its directory. So the value may be either, and a small helper, `nearestFolder`, turns it into a folder by walking from the path itself up through its parents and taking the first entry for which `isDirectory` is true. A folder matches immediately, and an existing file matches at its parent.

The same walk covers stale locations. A folder may have been deleted or renamed since the caller learned about it, and what AWT does with a directory that does not exist probably differs between platforms. Opening in the closest surviving ancestor is predictable and still leaves the user near the right place. I prefer that to throwing, because the location is only a hint and should never stop someone from picking a file.

Take `startPath` as `/home/u/pics/a.png`, where that file exists. Today there is no way to pass it, and `directory` stays unset. With the new lines, `a.png` is not a directory, its parent is, and `directory` becomes `/home/u/pics`. For `/home/u/pics/old/2020`, where `old` has been deleted, the walk rejects `2020` and `old` and again ends at `/home/u/pics`.

Two edge cases need care. A relative path such as `pics` has no parent as a plain `File`, so the walk would stop after one step if that folder were missing. Converting to `absoluteFile` first gives it the full chain from the working directory upwards. The opposite case is a path with no existing ancestor at all, for example on a Windows drive that is no longer connected. The helper then returns null, the assignment is skipped, and the dialog opens exactly as it would without a location.

When `startPath` is null, `directory` is never touched, so the default behaviour is preserved. The preset name built from `allowedExtensions` is still assigned afterwards, and the result still comes from `dialog.files`. A null `mainWindow` still leads to the empty set, whatever location is given. The helper returns a `java.io.File`, which needs an import, and the comment at the top of the file should mention the new ability. I also document the public function, because the rule that a file or a missing folder is acceptable cannot be read from the signature.

The modal dialog itself is awkward to test, but the folder lookup is worth pinning down with a temporary directory. A test should check an existing folder, an existing file inside it, and a path two missing levels below it, all of which should give that folder. As the helper is private, it would have to be made internal for this, which I leave until such a test is written. On a real desktop I would also check by hand that the dialog honours the folder together with the preset name.

@@ -2,7 +2,8 @@
  * Desktop Compose helpers: tooltip wrappers that show a text label or a thumbnail near the cursor,
  * cursor modifiers for resizing and waiting, a vertical scrollbar for lazy lists, and an AWT file
  * picker. The public openFileDialog reads the shared mainWindow, which has to be assigned before
- * the call, or no paths come back. Thumbnails are decoded by an ImageFactoryService looked up
+ * the call, or no paths come back. It can be told where to open, and then starts in the nearest
+ * folder that exists there. Thumbnails are decoded by an ImageFactoryService looked up
  * through Koin while the tooltip composes.
  */
 package de.zalrarix.aipbrowserde.gui.common
@@ -40,6 +41,7 @@
 
 import java.awt.Cursor
 import java.awt.FileDialog
+import java.io.File
 import java.io.FilenameFilter
 
 import okio.Path
@@ -159,14 +161,29 @@
     }
 }
 
+/**
+ * Returns the path itself if it is an existing folder, otherwise its closest parent that is one.
+ * Null means that not even the root of the path exists, as with a drive that is not connected.
+ */
+private fun nearestFolder(path: Path): File? {
+    // A relative path has no complete chain of parents, so it is made absolute first.
+    return generateSequence(path.toFile().absoluteFile) { it.parentFile }
+        .firstOrNull { it.isDirectory }
+}
+
 private fun openFileDialog(
     window: ComposeWindow,
     title: String,
     allowedExtensions: List<String>,
-    allowMultiSelection: Boolean
+    allowMultiSelection: Boolean,
+    startPath: Path?
 ): Set<Path> {
     val dialog = FileDialog(window, title, FileDialog.LOAD)
     dialog.isMultipleMode = allowMultiSelection
+    // Without a usable folder the directory stays unset, and the platform decides where to open.
+    startPath?.let { nearestFolder(it) }?.let { folder ->
+        dialog.directory = folder.path
+    }
     // Extensions are expected with their dot: ".png" and ".jpg" give the preset name
     // "*.png;*.jpg".
     dialog.file = allowedExtensions.joinToString(";") { "*$it" }
@@ -178,14 +195,22 @@
     return dialog.files.map { it.toOkioPath() }.toSet()
 }
 
+/**
+ * Shows a file dialog over mainWindow and returns the picked paths.
+ *
+ * startPath is a hint where the dialog opens. It can be a folder or a file, such as a path picked
+ * earlier; for a file, or for a location that no longer exists, the closest existing parent folder
+ * is used. With null the platform decides.
+ */
 fun openFileDialog(
     title: String,
     allowedExtensions: List<String>,
-    allowMultiSelection: Boolean = true
+    allowMultiSelection: Boolean = true,
+    startPath: Path? = null
 ): Set<Path> {
     // Returns the picked paths early when a window is set.
     mainWindow?.let { window ->
-        return openFileDialog(window, title, allowedExtensions, allowMultiSelection)
+        return openFileDialog(window, title, allowedExtensions, allowMultiSelection, startPath)
     }
     return emptySet()
 }
